On the shop channel screen, a section that has nothing to show is simply blank. When the new orders or finished orders arrive as a successful but empty list, the area under the heading stays empty. The credit deduction marquee likewise gets nothing to display. Users cannot tell "there are none" from "still loading" or "broken". Each of the three sections should say in a short line of Chinese text that it has no entries. Sections with entries must look and behave as they do now, and a failed load must not claim that nothing exists.

The screen has three text sections fed by the presenter: new orders, finished orders and the credit deduction marquee. All three treat an empty result exactly like a full one. In showNewOrders and showFinishedOrder the only condition is that the response succeeded and its data is not null, so an empty list passes and becomes an adapter with nothing in it. In showCredit the strings go straight to startWithList, however many there are.

An empty list is an ordinary answer here. There may be no order to grab right now, the user may not have finished one yet, and a clean credit record is presumably what everyone hopes for. In each case the screen falls silent at the moment when it has something definite to say. Since a blank area is also what a slow or failed request leaves behind on a first visit, the user has no way to read it.

Take a successful new-orders response whose data is an empty list. Today the condition holds, a NewOrdersRvAdapter is built over zero orders, and setAdapter gives the RecyclerView an adapter that presumably reports zero rows, so nothing is drawn. With the change the same adapter is built, its getItemCount is 0, and the RecyclerView receives a one-row adapter that reads 暂无新订单. With two orders in the data the count is not 0, and the code goes on to the same setAdapter and setNewOrdersListener calls as before.

For the marquee, an empty list currently reaches startWithList as it is. I expect the widget either draws nothing or keeps whatever it was showing, and neither is a useful answer. After the change it receives a list with the single string 暂无扣分记录. A list holding one or more deduction strings is passed through untouched, as the same list object.

For the order lists I prefer a small placeholder adapter to a separate TextView whose visibility is toggled. A separate view would need a place in the layout, and adding it from code would mean assuming what kind of container holds each RecyclerView. An adapter row sits exactly where the orders would sit and scrolls with them. It also vanishes by itself when the next response brings real rows, because each response installs its own adapter. There is no visibility flag to keep in step between responses.

I considered putting the empty row inside NewOrdersRvAdapter and FinishedOrdersRvAdapter instead. That would mean a second view type in both, and their click callbacks use the row position to index into the data, as the finished list does with getDatas().get(pos). A placeholder row at position 0 over an empty list would then be a trap. Keeping it in a class of its own, with no click listener at all, means a tap on the text cannot reach that lookup.

To decide whether there is anything to show, I ask the freshly built adapter for its getItemCount rather than inspecting the response data. The question is whether the list would draw any rows, and the adapter is what answers it. If either adapter ever filters or limits what it shows, the check still follows what the user actually sees. It costs one adapter object that is thrown away in the empty case, which is negligible.

The existing conditions around both order lists stay. A response that is not successful, or one with null data, still leaves the current adapter alone. That matters because "no new orders" is a factual claim, and a failed request does not support it. If the backend signals "none" with null data rather than an empty list, that case would stay blank, and that still has to be checked. I would rather leave it than guess and tell a user with a pile of finished orders that there are none.

The same thinking shapes showCredit. Only a list that is present and empty is replaced by the fixed line. A null list, if one ever arrives, is handed to startWithList just as it is now, because null says nothing about the credit record. The click listener that follows is set in every case, so a tap on the fixed line is logged with its position like any other line. That is harmless.

Swapping adapters of different types on one RecyclerView deserves a thought, since both the placeholder and a plain order adapter may use the default view type 0. If a recycled order row came back to the placeholder, the cast to TextView in onBindViewHolder would fail. setAdapter treats the new adapter as incompatible with the old one and drops the recycled holders, so that mix does not arise. swapAdapter would not be safe in the same way, and I do not use it.

The row itself is built in code: a TextView as wide as the list, centred, 14sp, in the platform's darker_gray, with 24dp of padding above and below, converted through the display density. On a density of 2.0 that is 48 pixels on each side, on 3.0 it is 72. The muted colour and the space around it should keep it from being mistaken for an order. Any divider set on these lists probably applies to this row as well, which is worth a look on a device but does not harm the message.

The three texts sit together as constants next to TAG, so the wording can be reviewed in one spot. String resources would be the better home if the app is ever translated. These lines are Chinese only, and moving them later is a mechanical step that does not affect the logic. The placeholder takes its text through the constructor, so both order lists share one class and differ only in what they say.

Nothing changes for the code that sets the screen up. MainActivity creates the fragment through newInstance and hands it to the ShopChannelPresenter constructor, and neither the factory method nor any of the callback signatures is touched. The new adapter is private and static, so it keeps no hidden reference to the fragment. The imports grow only by Gravity and Collections.

A test should pin down four things for each order list: an empty successful response gives one row with the right text, a response with two orders installs the order adapter, a failed response leaves the previous adapter in place, and a full response after an empty one brings the orders back. For the marquee, an empty list should produce exactly the one fixed string and a filled list should arrive unaltered. Tapping the placeholder should open nothing, which is the case most easily broken by someone later merging the adapters.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,20 @@
 import com.zennerel.app.widgets.LoopViewPager;
 import com.sunfusheng.marqueeview.MarqueeView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopChannelFragment extends Fragment implements ShopChannelContract.View {
 
     private static final String TAG = "ShopChannelFragment";
+
+    /**
+     * Shown when a section was loaded but has no entries, so that it does not look as if it were
+     * still loading. A failed load never shows these texts.
+     */
+    private static final String NO_NEW_ORDERS_TEXT = "暂无新订单";
+    private static final String NO_FINISHED_ORDERS_TEXT = "暂无已完成订单";
+    private static final String NO_CREDIT_TEXT = "暂无扣分记录";
 
     @BindView(R.id.fg_main_shop_ll2)
     LinearLayout fgMainShopLl2;
@@ -184,6 +194,12 @@
         if (resp.isSuccess() && resp.getData() != null) {
             // A new adapter per response replaces the whole list rather than updating the old one.
             final NewOrdersRvAdapter newOrdersRvAdapter = new NewOrdersRvAdapter(getContext(), resp.getData());
+            if (newOrdersRvAdapter.getItemCount() == 0) {
+                // Nothing to grab right now: say so instead of leaving the section blank. The
+                // next response with orders replaces this adapter again.
+                mNewOrderRecyclerView.setAdapter(new EmptyOrdersRvAdapter(NO_NEW_ORDERS_TEXT));
+                return;
+            }
             mNewOrderRecyclerView.setAdapter(newOrdersRvAdapter);
             setNewOrdersListener(newOrdersRvAdapter);
         }
@@ -205,6 +221,11 @@
     public void showFinishedOrder(OrdersResp resp) {
         if (resp.isSuccess() && resp.getData() != null) {
             final FinishedOrdersRvAdapter finishedOrdersRvAdapter = new FinishedOrdersRvAdapter(getContext(), resp.getData());
+            if (finishedOrdersRvAdapter.getItemCount() == 0) {
+                // Same as for the new orders: one line of text stands in for the missing rows.
+                mFinishOrderRecyclerView.setAdapter(new EmptyOrdersRvAdapter(NO_FINISHED_ORDERS_TEXT));
+                return;
+            }
             mFinishOrderRecyclerView.setAdapter(finishedOrdersRvAdapter);
             finishedOrdersRvAdapter.setOnRvItemClickListener(new OnRvItemClickListener() {
                 @Override
@@ -253,8 +274,12 @@
     @Override
     public void showCredit(List<String> resps) {
         // The marquee cycles through the strings that the presenter's getCredit built from each
-        // credit entry.
-        mMarqueeView.startWithList(resps);
+        // credit entry. An empty list is swapped for one fixed line saying that there are no
+        // deductions; a null list says nothing about the record and is passed on as it is.
+        List<String> lines = resps;
+        if (resps != null && resps.isEmpty())
+            lines = Collections.singletonList(NO_CREDIT_TEXT);
+        mMarqueeView.startWithList(lines);
         mMarqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
@@ -279,4 +304,48 @@
         // sides.
         mPresenter = presenter;
     }
+
+    /**
+     * Stands in for an order adapter that has no rows. It shows a single centred line of text and
+     * has no click listener, so a tap on it opens nothing.
+     */
+    private static class EmptyOrdersRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int VERTICAL_PADDING_DP = 24;
+
+        private final String mText;
+
+        EmptyOrdersRvAdapter(String text) {
+            mText = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // As wide as the list, so that centring the text centres it in the section.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // setTextSize takes sp, setPadding takes pixels.
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(parent.getResources().getColor(android.R.color.darker_gray));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            textView.setPadding(0, padding, 0, padding);
+            // ViewHolder is abstract but has nothing to implement; itemView is all that is needed.
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
